Every request that uses a message callback shows its loading state the moment the task starts and takes it down when the result arrives, so quick requests make the screen flicker. Let a caller give a callback a wait in milliseconds. If the result arrives within the wait, neither the start hooks nor the finish hooks run, only the result hooks. If the task takes longer, the start hooks run once the wait is over and the finish hooks run with the result. Callbacks that are given no wait must behave exactly as they do now.

Today the start of a task leads straight to the start hooks. In onTaskStart, if the calling thread is already the handler's own, dispatchStart runs on the spot; otherwise it is posted with no delay. When the result comes in, handleMessage runs all the finish hooks, from onFinish to hideProgress, and then hands the message to the superclass. Nothing in between asks how long the task took.

That is fine for a request that takes a second, but poor for one that is answered almost at once. Suppose a result arrives 120 ms after the start. Under the present lines showLoading and showProgress run at 0 ms, and hideLoading and hideProgress run at about 120 ms, so the user sees a dialog blink. A subclass could work around it with its own timer inside showLoading, but each would then need to cancel that timer in the matching finish hook. This class already decides when both groups of hooks run, so the wait belongs here.

I want it to be opt-in and set per callback. Many presenters build a callback and rely on the start hooks running immediately, some perhaps to disable a button rather than to show a dialog, so a new default wait would be wrong. A fluent setter suits the way callbacks are used: DeviceLocalRecordPresenter, for one, passes an anonymous MessageCallback directly as an argument, and a setter that returns the callback can be chained there. Another set of constructors would multiply the existing ones for a single number.

With a wait of 300 ms and a result at 120 ms, the start hooks are still queued when handleMessage runs. It takes them off the queue, sees that they never ran, skips the finish hooks and passes the message on. With the same wait and a result at 800 ms, the start hooks run at about 300 ms, and at 800 ms the finish hooks run followed by the result hooks. With the wait left at 0, onTaskStart takes the same two branches as before and handleMessage always considers the finish hooks due.

To take a queued start back I need to hold on to the Runnable, so the anonymous one created inside onTaskStart becomes a field that both the immediate post and the delayed post share. Whether the start hooks ran is a plain boolean, set in dispatchStart just past its guard. Both dispatchStart and handleMessage run on the handler's thread, so that flag needs no locking. The wait itself may be read by whichever thread starts the task, so I make it volatile.

Skipping the finish hooks for a quick task is a deliberate choice. I could run them anyway, since hiding a dialog that was never shown is probably harmless, but a subclass that counts or toggles state in its hooks would see a finish without a start. Keeping the two groups paired is easier to reason about, and the setter's comment has to say so plainly, because anyone who puts cleanup in handleFinally needs to know it is skipped for a quick result.

The order inside handleMessage matters. The method returns early when the callback is cancelled, the message is null or the owner is released, and released includes a view that is merely inactive. If the queued start were removed only after that check, a result could be dropped while the view is inactive, the view could become active again, and the start hooks would then show a loading state that no result will ever clear. So the removal, and the reset of the flag, come before the check. A start that fires after cancellation needs nothing new, because dispatchStart already checks for that.

Some callbacks are kept in fields and probably serve several requests. If a second task starts during the wait of the first, I remove the queued start before posting again, so at most one is waiting and the wait counts from the latest start. The first result then settles that start, and a later result finds the flag false and runs only its result hooks. In the same way, a task that sends several messages gets its finish hooks once at most while a wait is set. Without a wait, every result still runs the finish hooks, as it does today.

For that reason the removal applies only when a wait is set. Doing it always would look tidier, but with no wait a start posted from another thread could be sitting behind an earlier result in the queue, and removing it would lose start hooks that run today. A change of the wait while a task is under way is not something I want to support, so the comment asks for it to be set before the task starts.

A test should use a controllable looper and record the order of hook calls. It should cover no wait, a result inside the wait, a result after it, a result dropped for an inactive view that becomes active again before the wait ends, and two starts before one result. The no-wait case matters most, since it covers every existing caller: start hooks at once, then finish hooks, then the result.

@@ -14,7 +14,8 @@
  * A MessageHandler tied weakly to its owner (a view, fragment or activity). When a task starts
  * (BusinessRunnable calls onTaskStart) the start hooks run; when its result arrives the finish
  * hooks run and then the result hooks. Nothing runs once the owner is gone, no longer active, or
- * the callback is cancelled.
+ * the callback is cancelled. With a start delay set, a task that ends within it runs neither the
+ * start nor the finish hooks, only the result hooks.
  *
  * The callers name the start and finish hooks differently; each subclass overrides the ones it
  * uses.
@@ -28,6 +29,23 @@
 
     protected final WeakReference<T> reference;
 
+    /**
+     * Milliseconds a started task is given to finish before the start hooks run; 0 for no wait.
+     */
+    private volatile long startDelay;
+
+    /**
+     * Whether the start hooks have run since the last result. Used on this handler's thread only.
+     */
+    private boolean started;
+
+    private final Runnable startRunner = new Runnable() {
+        @Override
+        public void run() {
+            dispatchStart();
+        }
+    };
+
     public MessageCallback() {
         this((WeakReference<T>) null);
     }
@@ -57,23 +75,32 @@
     }
 
     /**
+     * Holds the start hooks back for the given milliseconds, so that a quick task does not flash
+     * its loading state. If the result arrives first, the start hooks and the finish hooks are both
+     * skipped. Set it before the task starts; 0 or less means no wait, which is the default.
+     */
+    public MessageCallback<T> setStartDelay(long millis) {
+        startDelay = millis;
+        return this;
+    }
+
+    /**
      * Called by the task when it starts, on the thread that starts it; the start hooks run on this
-     * handler's thread.
+     * handler's thread, after the start delay if one is set.
      */
     public void onTaskStart() {
         synchronized (RUNNING) {
             RUNNING.removeIf(c -> c.reference != null && c.reference.get() == null);
             RUNNING.add(this);
         }
-        if (Looper.myLooper() == getLooper()) {
+        long delay = startDelay;
+        if (delay > 0) {
+            removeCallbacks(startRunner);
+            postDelayed(startRunner, delay);
+        } else if (Looper.myLooper() == getLooper()) {
             dispatchStart();
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchStart();
-                }
-            });
+            post(startRunner);
         }
     }
 
@@ -88,6 +115,7 @@
         if (isCanceled() || isReferenceReleased()) {
             return;
         }
+        started = true;
         onStart();
         onRequestStart();
         showLoading();
@@ -99,9 +127,23 @@
     @Override
     public void handleMessage(Message msg) {
         RUNNING.remove(this);
+        boolean finishDue = true;
+        if (startDelay > 0) {
+            // Even if the result is dropped below, a waiting start must not run after it.
+            removeCallbacks(startRunner);
+            finishDue = started;
+        }
+        started = false;
         if (isCanceled() || msg == null || isReferenceReleased()) {
             return;
         }
+        if (finishDue) {
+            dispatchFinish();
+        }
+        super.handleMessage(msg);
+    }
+
+    private void dispatchFinish() {
         onFinish();
         onRequestFinish();
         onRequestEnd();
@@ -111,7 +153,6 @@
         onTaskFinish();
         handleFinish();
         hideProgress();
-        super.handleMessage(msg);
     }
 
     protected void onStart() {
